Many checks in the game tweak tests only look at the moment a tweak acts. They never check the state just before it or the case it must leave alone. A tweak that does nothing, or one that applies too widely, can still pass. The fishing test's wait loop never fails when the bite sound is missing. The tree checks would not notice a growth that silently placed nothing. Each test should also pin down that neighbouring case: no early egg, no second drop, no block without the door, no cooking without fuel, and so on. Then the suite only passes when the tweak really works.

The class runs one shared stand-in server and gives each test its own area through spot(). Almost every test follows the same pattern. It sets up the situation a tweak targets, triggers it, and asserts the outcome. What is mostly missing is the other side: the state before the trigger, a repeat of the trigger, or a near-identical setup where the tweak must not apply. Without those checks several assertions could hold for reasons that have nothing to do with the mod.

The chicken check is a good first example. It asserts that the chicken reports softwind$haveEgg, then interacts and expects exactly one Items.f_42521_ within 3 blocks. If the chicken had also dropped an egg by itself during the two ticks, the count would be 2 and the test would fail. But it would never show that the egg was held back rather than simply laid on interaction. I want a count of 0 right before the interaction. A second interaction should still leave the count at 1 and the flag false, so the egg comes once per timer and not once per click. With today's lines, a chicken that drops an egg on every interaction passes. With the new lines its second interaction turns the count into 2 and fails.

The golem works the same way. The shears must succeed and drop one Items.f_42047_. I add the starting state: the golem reports sw$havePumpkin and no pumpkin item lies nearby yet. I also add a second shear, after which the count must still be 1 and the flag still false. I deliberately do not assert what the second interaction returns. The vanilla fallback for shears on a golem is not something this test owns. The only claim the task makes is that the pumpkin goes once.

For the door-shield zombie, the front hit returning false and leaving health unchanged could in principle come from facing alone. I add a second zombie 8 blocks along with nothing in its hand and the same rotation 0.0F. It is hit from the same relative side, bare.m_122020_(3), which is the side the door blocks, and it must take the full 8.0F within 1e-4. That separates the door from the direction logic. I reuse add, player, m_269291_().m_269075_ and m_6469_ exactly as the existing lines do.

The furnace test currently places TNT on star fuel, plus a neighbour with only star fuel. It then checks lit after one tick, and air, an empty neighbour slot and end stone after 200 ticks. Nothing shows that the explosion needs the fuel. I add a third furnace at its own spot(). It sits 24 blocks along x, outside the stone cube of -10 to +10. It holds TNT in slot 0 and no fuel. After one tick it must not be lit. After 200 ticks it must still be there, unlit, with the TNT still in slot 0. The position is taken outside the server-thread lambda so both the setup and the later checks can use it. The furnace block is the same unregistered FurnaceBlock the lambda already builds, so its block entity comes from m_7702_ just as for the other two.

The fishing part has the weakest spot of all, and its own comment says so. The loop ticks up to 600 times waiting for SoundEvents.f_11940_, and "the loop itself asserts nothing". The final check then only proves that using the rod clears bite, which reeling in might do anyway. I assert after the loop that the sound was recorded, with a message naming the 600-tick limit, and I rewrite the comment that is now false. I also check right after the cast that the rod is still marked with bite. If casting cleared the mark, the final assertFalse would pass without any bite having happened.

For soul fire the javadoc promises 4 seconds per level. Only level 2 is checked, giving 160, which a fixed 160-tick burn would also satisfy. A second zombie hit at level 1 must give 80. I run it in its own server-thread block at its own spot and carry the int out through on(Supplier). The lambda returns a value, so it cannot match the Runnable overload.

The spawner test starts at MobSpawned 49, makes 500 calls and expects 50. I add a spawner loaded from that saved tag. It must also stay at 50 after another 500 calls. Otherwise a cap that only lives in memory, or that restarts after loading, would go unnoticed. Before the infinity item is used, the state must not yet carry INFINITY_SPAWNER and the block entity's tag must not yet hold Infinity true. Otherwise the assertions after the use prove nothing about the use itself.

For the beds, the test asserts that the rough bed's item is ROUGH_BED. It never shows that the plain bed at pos is different. I check that the plain state has VILLAGER false and that m_7397_ on pos does not return ROUGH_BED. That catches an override that maps every bed to the rough one.

For the vines, only the space below the sheared vine is checked. A shear that simply removed the vine would also leave air there. So the sheared position must still hold WILLOW_VINE. For farmland I add a zombie on a second farmland block. It gets zero velocity and is moved once by m_6478_ with MoverType.SELF. The farmland must stay Blocks.f_50093_, so trampling comes from the run and not from any mob touching it.

The tree checks have a subtle gap. The recorder features are registered under only five keys. Vanilla growing probably returns false without placing anything when the chosen key has no holder in the registry. A grower that picked, say, the vanilla fancy oak would then record nothing. The set equality over 150 oaks would still pass as long as both allowed keys came up at least once. I assert that grown has exactly 150 entries for the oaks and 30 for the seasonal birches, so every attempt placed one of the allowed features. The single plain birch becomes 20, all f_195125_, because one draw says little about a pick that might be random. For example, if an oak grower gives 140 f_195123_, 8 BETA_BIG_OAK and 2 unregistered picks, today's set check passes. The new size check sees 148 and fails.

For the deep fluid, the comment states the rule: below 0 it is air, at 0 it is lava. Only -1 and 0 are tested. I add -0.5 for air and 1 for lava. That pins the threshold on both sides, instead of just at an exact equality that a wrong comparison might happen to satisfy.

The tooltip check asserts the description's absence without the key. It says nothing about the tag dump there, so I also assert that "answer: 42" is missing from the hidden lines. Inside the try, with the key still held and ADVANCED still passed, I clear the creative flag on the same player. That tooltip must show the description but no tag dump, matching the javadoc's "for a creative player". The finally block stays as it is. The player is not used again, so I do not restore the flag. I also extend the class header to say that the tests check these neighbouring cases. No existing assertion is loosened or dropped, and no helper changes its behaviour.

@@ -5,7 +5,9 @@
  * softwind:chocolate_bar and softwind:soul_fire, which the recipe and enchanted book test depends
  * on. Most work runs on the server thread through the two on() overloads, with server.tick called
  * between them so the world advances. Tests take places from spot(), which moves 24 blocks along x
- * on each call, so each test works in its own area of the one level.
+ * on each call, so each test works in its own area of the one level. Next to each tweak the tests
+ * also check the case the tweak must leave alone or the state before it acts, so a tweak that
+ * does nothing, or one that applies too widely, fails a check instead of passing unnoticed.
  */
 package ua.telretro.softwind.mixin;
 
@@ -154,12 +156,18 @@
         server.tick(2);
         on(() -> {
             ServerPlayer player = player(pos);
-            // The chicken holds the egg until a player interacts with it. Then exactly one
-            // Items.f_42521_ lies within 3 blocks and the timer is reset to at least 6000.
+            // The chicken holds the egg until a player interacts with it: before that no
+            // Items.f_42521_ lies within 3 blocks. Then exactly one does and the timer is reset to
+            // at least 6000.
             assertTrue(((IChicken) chicken).softwind$haveEgg());
+            assertEquals(0, count(pos, Items.f_42521_));
             chicken.m_6096_(player, InteractionHand.MAIN_HAND);
             assertEquals(1, count(pos, Items.f_42521_));
             assertTrue(chicken.f_28231_ >= 6000 && !((IChicken) chicken).softwind$haveEgg());
+            // A second interaction while the timer runs gives no second egg.
+            chicken.m_6096_(player, InteractionHand.MAIN_HAND);
+            assertEquals(1, count(pos, Items.f_42521_));
+            assertFalse(((IChicken) chicken).softwind$haveEgg());
 
             Cat cat = add(new Cat(EntityType.f_20553_, level), pos);
             cat.m_21828_(player);
@@ -170,6 +178,9 @@
             player.m_20260_(false);
 
             IronGolem golem = add(new IronGolem(EntityType.f_20460_, level), pos);
+            // A fresh golem wears its pumpkin and none lies nearby yet.
+            assertTrue(((IronGolemShears) golem).sw$havePumpkin());
+            assertEquals(0, count(pos, Items.f_42047_));
             // Shears on the golem must succeed, clear its pumpkin flag, drop one Items.f_42047_
             // nearby and save no Pumpkin tag.
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_));
@@ -177,6 +188,10 @@
             assertFalse(((IronGolemShears) golem).sw$havePumpkin());
             assertEquals(1, count(pos, Items.f_42047_));
             assertFalse(golem.m_20240_(new CompoundTag()).m_128471_("Pumpkin"));
+            // Shearing again finds no pumpkin left: no second one drops and the flag stays off.
+            golem.m_6096_(player, InteractionHand.MAIN_HAND);
+            assertEquals(1, count(pos, Items.f_42047_));
+            assertFalse(((IronGolemShears) golem).sw$havePumpkin());
 
             // Finalizes 40 frogs with all arguments null and collects their variants; all 3 must
             // appear, so the test relies on 40 draws hitting each one.
@@ -207,6 +222,14 @@
             assertEquals(health, zombie.m_21223_());
             assertTrue(zombie.m_6469_(zombie.m_269291_().m_269075_(player(pos.m_122013_(3))), 8.0F));
             assertEquals(health - 8.0F, zombie.m_21223_(), 1e-4);
+            // The same hit from the front lands in full on a zombie with nothing in its hand, so
+            // the block above comes from the door and not from facing alone.
+            BlockPos bare = pos.m_122030_(8);
+            Zombie plain = add(new Zombie(EntityType.f_20501_, level), bare);
+            plain.m_146922_(0.0F);
+            float full = plain.m_21223_();
+            assertTrue(plain.m_6469_(plain.m_269291_().m_269075_(player(bare.m_122020_(3))), 8.0F));
+            assertEquals(full - 8.0F, plain.m_21223_(), 1e-4);
             // Each of the 3 zombies finalized on HARD must pass m_34330_, not just some of them.
             for (int i = 0; i < 3; i++) {
                 Zombie spawned = new Zombie(EntityType.f_20501_, level);
@@ -223,6 +246,9 @@
         // placed in it can cook.
         level.m_7465_().apply(Map.of(new ResourceLocation("softwind", "diamond_from_smelting"), smelting("minecraft:f_41996_", "minecraft:f_42415_")), null);
         BlockPos pos = spot();
+        // A furnace of its own, a spot away and so outside the stone cube, holds TNT but no fuel;
+        // nothing may cook there, so it must neither light nor blow up.
+        BlockPos idle = spot();
         AbstractFurnaceBlockEntity beside = on(() -> {
             // Fills a cube 21 blocks wide around pos (-10 to +10 on each axis) with stone, so the
             // blast has blocks to change and the final check has a fixed region to search.
@@ -238,18 +264,26 @@
             ((AbstractFurnaceBlockEntity) level.m_7702_(pos)).m_6836_(1, new ItemStack(ModItems.STAR_FUEL.get()));
             AbstractFurnaceBlockEntity other = (AbstractFurnaceBlockEntity) level.m_7702_(pos.m_122030_(3));
             other.m_6836_(1, new ItemStack(ModItems.STAR_FUEL.get()));
+            level.m_7731_(idle, furnace.m_49966_(), 3);
+            ((AbstractFurnaceBlockEntity) level.m_7702_(idle)).m_6836_(0, new ItemStack(Items.f_41996_));
             return other;
         });
         server.tick(1);
-        // The first furnace's f_48684_ must be true after one tick, before the longer run.
+        // The first furnace's f_48684_ must be true after one tick, before the longer run; the
+        // unfuelled one must stay unlit.
         assertTrue(on(() -> level.m_8055_(pos).m_61143_(AbstractFurnaceBlock.f_48684_)));
+        assertFalse(on(() -> level.m_8055_(idle).m_61143_(AbstractFurnaceBlock.f_48684_)));
         // 200 ticks is the standard smelting time. After it, the furnace at pos must be gone, the
-        // neighbour's fuel slot empty and end stone present somewhere in the cube.
+        // neighbour's fuel slot empty and end stone present somewhere in the cube, while the
+        // unfuelled furnace is still standing, unlit, with its TNT uncooked in the input slot.
         server.tick(200);
         on(() -> {
             assertTrue(level.m_8055_(pos).m_60795_());
             assertTrue(beside.m_8020_(1).m_41619_());
             assertTrue(BlockPos.m_121990_(pos.m_7918_(-10, -10, -10), pos.m_7918_(10, 10, 10)).anyMatch(p -> level.m_8055_(p).m_60713_(Blocks.f_50259_)));
+            assertFalse(level.m_8055_(idle).m_60795_());
+            assertFalse(level.m_8055_(idle).m_61143_(AbstractFurnaceBlock.f_48684_));
+            assertTrue(((AbstractFurnaceBlockEntity) level.m_7702_(idle)).m_8020_(0).m_150930_(Items.f_41996_));
         });
         // The fuel map must list star fuel with the value 1; this check runs off the server
         // thread.
@@ -286,7 +320,7 @@
             player.m_150109_().m_36054_(new ItemStack(Items.f_42405_, 2));
             // The first use does not cast: it marks the rod with bite, takes the bait from 2 to 1
             // and leaves f_36083_ null. The second use casts a FishingHook without taking more
-            // bait.
+            // bait, and the rod stays marked with bite, so only the bite below can clear it.
             rod.use(level, player, InteractionHand.MAIN_HAND);
             assertTrue(rod.m_41783_().m_128471_("bite"));
             assertEquals(1, player.m_150109_().countItem(Items.f_42405_));
@@ -294,15 +328,18 @@
             rod.use(level, player, InteractionHand.MAIN_HAND);
             assertTrue(player.f_36083_ instanceof FishingHook);
             assertEquals(1, player.m_150109_().countItem(Items.f_42405_));
+            assertTrue(rod.m_41783_().m_128471_("bite"));
             // Water goes where the hook is, and recorded sounds are cleared so the loop below only
             // sees sounds made after this point.
             level.m_7731_(player.f_36083_.m_20183_(), Blocks.f_49990_.m_49966_(), 3);
             level.standinSounds.clear();
             return player;
         });
-        // Ticks one at a time until SoundEvents.f_11940_ is heard, up to 600 ticks; the loop
-        // itself asserts nothing, so the final check runs even if the sound never comes.
+        // Ticks one at a time until SoundEvents.f_11940_ is heard, up to 600 ticks. The sound
+        // must have come by then: without a bite the final check would only show that reeling in
+        // clears bite, not that a bite uses the bait up.
         for (int i = 0; i < 600 && level.standinSounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_11940_); i++) server.tick(1);
+        assertTrue(level.standinSounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11940_), "no bite within 600 ticks");
         on(() -> {
             ItemStack rod = angler.m_21205_();
             // Using the rod after that sound must clear bite.
@@ -322,6 +359,15 @@
             return target;
         });
         assertEquals(160, ((ISoulFireEntity) zombie).sw$getRemainingSoulFireTicks());
+        // A level 1 hit on a second zombie must give half that, 80 ticks, so the time really
+        // scales with the level instead of being one fixed burn.
+        int single = on(() -> {
+            BlockPos pos = spot();
+            Zombie target = add(new Zombie(EntityType.f_20501_, level), pos);
+            ModEnchantments.SOUL_FIRE.get().m_7677_(player(pos), target, 1);
+            return ((ISoulFireEntity) target).sw$getRemainingSoulFireTicks();
+        });
+        assertEquals(80, single);
         float health = zombie.m_21223_();
         // After 20 ticks the zombie must have lost health and count as on fire.
         server.tick(20);
@@ -352,12 +398,21 @@
             // 500 calls is far more than one wave needs, yet the count must end at exactly 50.
             for (int i = 0; i < 500; i++) spawner.m_151311_(level, pos);
             assertEquals(50, spawner.m_187159_(new CompoundTag()).m_128448_("MobSpawned"));
+            // The count is saved, so a spawner loaded from that tag stays at the cap too instead
+            // of starting a fresh run of waves.
+            BaseSpawner reloaded = new BaseSpawner();
+            reloaded.m_151328_(level, pos, spawner.m_187159_(new CompoundTag()));
+            for (int i = 0; i < 500; i++) reloaded.m_151311_(level, pos);
+            assertEquals(50, reloaded.m_187159_(new CompoundTag()).m_128448_("MobSpawned"));
 
             // The player stands one block above the new spawner and uses Items.f_42686_ on it.
             Block block = new SpawnerBlock(BlockBehaviour.Properties.m_284310_());
             level.m_7731_(pos, block.m_49966_(), 3);
             ServerPlayer player = player(pos.m_7494_());
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42686_));
+            // Before the use neither the state nor the saved spawner shows infinity yet.
+            assertFalse(level.m_8055_(pos).m_61143_(ModBlockStateProperties.INFINITY_SPAWNER));
+            assertFalse(((SpawnerBlockEntity) level.m_7702_(pos)).m_59801_().m_187159_(new CompoundTag()).m_128471_("Infinity"));
             // The use must succeed, set INFINITY_SPAWNER on the state, empty the main hand and
             // write Infinity true into the block entity's spawner tag.
             assertEquals(InteractionResult.SUCCESS, block.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, hit(pos)));
@@ -402,6 +457,10 @@
             assertEquals("block.softwind.rough_bed_interact", last(respawned.standinShownMessages()).message().getString());
             assertEquals(pos, respawned.m_8961_());
             assertSame(ModItems.ROUGH_BED.get(), Blocks.f_50018_.m_7397_(level, rough, level.m_8055_(rough)).m_41720_());
+            // The plain bed at pos is no rough bed: VILLAGER is false there and its item is not
+            // ROUGH_BED.
+            assertFalse(level.m_8055_(pos).m_61143_(ModBlockStateProperties.VILLAGER));
+            assertNotSame(ModItems.ROUGH_BED.get(), Blocks.f_50018_.m_7397_(level, pos, level.m_8055_(pos)).m_41720_());
         });
     }
 
@@ -423,6 +482,8 @@
             }
             assertSame(SwBlocks.WILLOW_VINE.get(), level.m_8055_(pos.m_7495_()).m_60734_());
             assertTrue(level.m_8055_(sheared.m_7495_()).m_60795_());
+            // Shearing stops the growth but keeps the vine itself in place.
+            assertSame(SwBlocks.WILLOW_VINE.get(), level.m_8055_(sheared).m_60734_());
 
             BlockPos field = spot().m_122030_(5);
             level.m_7731_(field, Blocks.f_50093_.m_49966_(), 3);
@@ -432,6 +493,14 @@
             zombie.m_20334_(5.0, 0.0, 0.0);
             zombie.m_6478_(MoverType.SELF, zombie.m_20184_());
             assertSame(Blocks.f_50493_, level.m_8055_(field).m_60734_());
+            // A zombie standing on farmland with no velocity, moved once the same way, leaves it as
+            // it is, so trampling comes from the run and not from a mob touching it.
+            BlockPos still = spot().m_122030_(5);
+            level.m_7731_(still, Blocks.f_50093_.m_49966_(), 3);
+            Zombie standing = add(new Zombie(EntityType.f_20501_, level), still.m_7494_());
+            standing.m_20334_(0.0, 0.0, 0.0);
+            standing.m_6478_(MoverType.SELF, standing.m_20184_());
+            assertSame(Blocks.f_50093_, level.m_8055_(still).m_60734_());
         });
     }
 
@@ -453,26 +522,35 @@
             // the plain biome is set back afterwards.
             level.standinSetBiome(new Holder.Reference<>(null, SwBiomes.SEASONAL_FOREST, plain.m_203334_()));
             // 30 birches in the seasonal forest may give only the two yellow kinds and must
-            // include the plain yellow one; one birch elsewhere gives only f_195125_.
+            // include the plain yellow one; 20 birches elsewhere give only f_195125_. A key with
+            // no recorder places nothing and is not written into grown, so the sizes must match
+            // the number of tries as well: every try has to land on one of the allowed keys.
             grow(new BirchTreeGrower(), 30);
             assertTrue(Set.of(SwTreeFeatures.YELLOW_BIRCH, SwTreeFeatures.FANCY_YELLOW_BIRCH).containsAll(grown) && grown.contains(SwTreeFeatures.YELLOW_BIRCH), grown.toString());
+            assertEquals(30, grown.size(), grown.toString());
             level.standinSetBiome(plain);
             grown.clear();
-            grow(new BirchTreeGrower(), 1);
-            assertEquals(List.of(TreeFeatures.f_195125_), grown);
+            grow(new BirchTreeGrower(), 20);
+            assertEquals(20, grown.size(), grown.toString());
+            assertEquals(Set.of(TreeFeatures.f_195125_), new HashSet<>(grown));
             grown.clear();
-            // Over 150 oaks, both f_195123_ and BETA_BIG_OAK must appear and nothing else.
+            // Over 150 oaks, both f_195123_ and BETA_BIG_OAK must appear and nothing else, and
+            // every one of the 150 tries must have placed one of them.
             grow(new OakTreeGrower(), 150);
             assertEquals(Set.of(TreeFeatures.f_195123_, SwTreeFeatures.BETA_BIG_OAK), new HashSet<>(grown));
+            assertEquals(150, grown.size(), grown.toString());
             BlockPos fence = spot();
             // A bridge crossing piece processed over a one-block box at fence must leave golden
             // bars there.
             new NetherFortressPieces.BridgeCrossing(0, new BoundingBox(fence)).postProcess(level, null, level.f_46441_, new BoundingBox(fence), null, fence);
             assertSame(SwBlocks.GOLDEN_BARS.get(), level.m_8055_(fence).m_60734_());
         });
-        // With lava density below 0 the deep fluid is air; at 0 it is Blocks.f_49991_.
+        // With lava density below 0 the deep fluid is air; at 0 and above it is Blocks.f_49991_.
+        // Values on both sides of 0 pin the threshold, not just the two whole numbers around it.
         assertTrue(fluidBelowDeep(-1).m_60795_());
+        assertTrue(fluidBelowDeep(-0.5).m_60795_());
         assertSame(Blocks.f_49991_, fluidBelowDeep(0).m_60734_());
+        assertSame(Blocks.f_49991_, fluidBelowDeep(1).m_60734_());
         // The archaeology processor for trail ruins, built with 5, must have a limit that samples
         // 0.
         assertEquals(0, ProcessorLists.archyLootProcessor(new ResourceLocation("minecraft", "archaeology/trail_ruins"), 5).standinLimit().m_214085_(level.f_46441_));
@@ -491,6 +569,8 @@
         // description key.
         List<String> hidden = lines(stack.getTooltipLines(player, TooltipFlag.NORMAL));
         assertTrue(hidden.contains("softwind.show_item_description") && !hidden.contains(description), hidden.toString());
+        // Nor is there a tag dump while the key is not held, even for this creative player.
+        assertFalse(hidden.contains("answer: 42"), hidden.toString());
         // Holding the key is simulated by adding its code to PRESSED; the finally block clears it
         // even when an assertion fails, so later tooltips are not affected.
         InputConstants.PRESSED.add(SwKeyMapping.SHOW_ITEM_DESCRIPTION.getKey().m_84873_());
@@ -499,6 +579,12 @@
             assertTrue(shown.contains(description), shown.toString());
             // The tag dump line for the answer entry set on the stack above.
             assertTrue(shown.contains("answer: 42"), shown.toString());
+            // With the same key held and the same flag, a player out of creative still sees the
+            // description but gets no tag dump.
+            player.m_150110_().f_35937_ = false;
+            List<String> survival = lines(stack.getTooltipLines(player, TooltipFlag.ADVANCED));
+            assertTrue(survival.contains(description), survival.toString());
+            assertFalse(survival.contains("answer: 42"), survival.toString());
         } finally {
             InputConstants.PRESSED.clear();
         }
